Once the done-page organizer card starts waiting for notification-listener access, the result when access finally appears does not match what a click with access already enabled does. A click decides by the authorization state it reads at click time: it removes the card if the organizer was already authorized, otherwise it opens the organizer. The background check instead uses the state from when the card was created, and it never removes the card. The card can therefore stay on the done page after access is granted, or the organizer can open when a click would have removed the card. Both paths should give the same result for the same click.

The card has two places that react to notification-listener access being enabled. The first is the click listener. It reads `NotificationOrganizerSettings.isAuthorizationComplete()` into `authorized` and then calls `setAuthorized(true)`. If `DeviceSupportChecker.isNotificationListenerEnabled` is already true, it removes the card from the adapter when `authorized` was true, and otherwise it opens `AlertDetailActivity`. In both cases it logs `NotiOrganizer_ActivateSuccessfully`. The second place is `checkRunnable`. It runs every `CHECK_INTERVAL_MS` after a click that found access disabled. When access turns up, it dismisses the permission dialog, stops the settings lock exemption, finishes the redirect screen, opens the organizer only if `authorizedAtStart` is false, and logs the same event.

The runnable's version has two defects. First, `authorizedAtStart` is a field initializer of the anonymous runnable, so it is read once, when the card object is built, not when the click happens. The comment there says so. But the card is built once and can be clicked several times, and every click sets the flag to true. So the value the runnable uses can be stale compared with the value the click itself just read. Second, the runnable has no path that removes the card at all. The click path removes the card when it was already authorized and access is on, because at that point the card offers nothing. The runnable stops at "don't open the organizer".

Example one: the card is created while authorization is already complete, say after an earlier activation. Listener access was later revoked, so `isValid` shows the card. The user clicks. `authorized` is true, access is off, and the poll starts. The user grants access and the third check sees it. Today `authorizedAtStart` is true, so nothing opens, the dialog closes, and the card stays on the page. A click at that moment would have removed it. After the fix, the third check removes the card from the adapter and logs the success event.

Example two: the card is created while authorization is not complete. The first click sets the flag and starts a poll. The user leaves settings without granting, and the poll gives up after the 60th check, when `checkCount < 60` fails. A second click now reads `authorized` as true and starts a new poll. The user grants access and the first check sees it. Today `authorizedAtStart` is still false from construction, so the organizer opens. A click with access enabled in the same state would remove the card. After the fix, the outcome is the one the second click would have had: the card is removed.

The cause is that the same decision is written twice and the two copies draw their inputs from different moments. The cleanest fix is to write the decision once, in a private method that takes the adapter and the authorization state, and to have both paths call it. The click path calls it directly with its local `authorized` and `adapter`. The poll path calls it with values the click stored just before posting the runnable.

One alternative the code suggests is to re-read `isAuthorizationComplete()` inside the runnable at check time. That would be wrong. The click has already set the flag to true, so the runnable would always see true and never open the organizer on a first activation. The state has to be captured before the set, which is exactly what the click already does in `authorized`. Another alternative is to build a fresh runnable per click that closes over `authorized` and `adapter`. That works, but `handler.removeCallbacksAndMessages(null)` and the shared `checkCount` are built around the single `checkRunnable` field. Keeping that field and storing the click's values in two card fields changes less of the polling mechanics.

So the card gets two fields next to `checkCount` and `destroyed`: the authorization state read by the click that started the current poll, and that click's adapter. Each is written in the branch that resets `checkCount`, before `postDelayed`. Because `removeCallbacksAndMessages(null)` cancels any earlier pending check first, a repeated click replaces both values before any check can run with them. The runnable therefore always acts on the state of the latest click, which also matches the existing "no parallel polls" intent.

The adapter is stored because `bindViewHolder` receives it per bind and the listener captures it as a final parameter. The runnable has no other way to reach it. I clear the stored adapter when polling ends, either on success or when it gives up, so the card does not keep holding it after the poll is over. A later click sets it again before posting, so a check never runs with it unset.

The rest of the runnable's success path stays as it is: dismissing `PermissionDialogManager`, `stopIgnoreLockOnApp("com.android.settings")` and `NotificationListenerRedirectActivity.requestFinish()`. Those only concern the settings flow that a click with access already enabled never started, so they stay in the runnable and do not move into the shared method. The analytics event moves into the shared method. Both paths already logged it identically with `Entrance` set to `CardList`, so each success still produces exactly one event.

Intent flags and the `EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME` extra move into the shared method unchanged. A first activation therefore opens the organizer exactly as before, from either path.

The `destroyed` handling stays as it is: the reschedule condition and the release of the exemption when polling stops are untouched, apart from dropping the adapter reference in that branch. How `onShown` uses the flag is outside this fix.

Several comments go stale and need updating: the class header, which describes the click outcome only; the comment that explains reading the state at card creation; and the comment on the click's read-before-set, which now also feeds the poll.

A test should pin down four cases. A card built while authorization is complete, clicked with access off, and then seeing access on the next check should be removed from the adapter without `AlertDetailActivity` starting. A card built while unauthorized, clicked twice with a poll that ran out in between, should also be removed on success. A first click on an unauthorized card should still open the organizer when access appears. Finally, each success, on either path, should log `NotiOrganizer_ActivateSuccessfully` exactly once.

@@ -3,8 +3,10 @@
  * organizer. The constructor prepares the texts, and bindViewHolder fills the holder and wires
  * clicks. If access is already enabled, a click removes the card or opens the organizer. Otherwise
  * it opens the settings flow and starts checkRunnable on the main-thread handler. checkRunnable
- * checks every 2 seconds until access appears, 60 checks pass, or destroyed is set. checkCount,
- * destroyed and the handler are shared between the click listener and that runnable.
+ * checks every 2 seconds until access appears, 60 checks pass, or destroyed is set. When access
+ * appears it gives the same outcome an enabled click would have given, judged by the authorization
+ * state and adapter of the click that started the poll. checkCount, destroyed, that click state
+ * and the handler are shared between the click listener and that runnable.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -39,13 +41,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int checkCount;
     private boolean destroyed;
+    /**
+     * Authorization state read by the click that started the current poll, before that click set
+     * the flag to true.
+     */
+    private boolean authorizedAtClick;
+    /**
+     * Adapter of the click that started the current poll; cleared once polling ends.
+     */
+    private CardListAdapter pollAdapter;
 
     // Polls until notification access is granted, giving up after 60 checks
     private Runnable checkRunnable = new Runnable() {
-        // Read when the card object is created, not at click time, so it keeps the state from
-        // before the click handler sets the flag to true.
-        private boolean authorizedAtStart = NotificationOrganizerSettings.isAuthorizationComplete();
-
         @Override
         public void run() {
             // Incremented before the check, so checkCount equals the number of checks done.
@@ -56,15 +63,10 @@
                 PermissionDialogManager.getInstance().dismiss();
                 AppNotificationPolicy.stopIgnoreLockOnApp("com.android.settings");
                 NotificationListenerRedirectActivity.requestFinish();
-                // Opens the organizer only when authorization was not already complete at card
-                // creation.
-                if (!authorizedAtStart) {
-                    Intent intent = new Intent(AppContext.getAppContext(), AlertDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                    AppContext.getAppContext().startActivity(intent);
-                }
-                Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
+                // Same outcome the starting click would have had with access enabled: the card
+                // is removed when it was already authorized, otherwise the organizer opens.
+                onAccessEnabled(pollAdapter, authorizedAtClick);
+                pollAdapter = null;
                 return;
             }
 
@@ -76,6 +78,7 @@
                 // When polling gives up or the card is destroyed, the settings exemption is
                 // released so it does not stay in effect.
                 AppNotificationPolicy.stopIgnoreLockOnApp("com.android.settings");
+                pollAdapter = null;
             }
         }
     };
@@ -101,6 +104,24 @@
         description = spannableString;
 
         buttonText = AppContext.getAppContext().getString(R.string.ht);
+    }
+
+    /**
+     * Outcome once listener access is enabled, shared by a click that finds access already enabled
+     * and by checkRunnable when access appears while polling. authorized is the state the click
+     * read before setting the flag to true: an already authorized organizer has nothing left to
+     * offer, so the card removes itself from the adapter; otherwise the organizer opens.
+     */
+    private void onAccessEnabled(CardListAdapter adapter, boolean authorized) {
+        if (authorized) {
+            adapter.removeCard(this);
+        } else {
+            Intent intent = new Intent(AppContext.getAppContext(), AlertDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
+            AppContext.getAppContext().startActivity(intent);
+        }
+        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
     }
 
     @Override
@@ -149,25 +170,21 @@
                     }
                     Analytics.logEvent("DoneCards_Clicked", "CardName", getName());
 
-                    // Reads the previous state before setting the flag to true, so the branch
-                    // below can tell a first activation from a repeat.
+                    // Reads the previous state before setting the flag to true, so this click and
+                    // the poll it may start can tell a first activation from a repeat.
                     boolean authorized = NotificationOrganizerSettings.isAuthorizationComplete();
                     NotificationOrganizerSettings.setAuthorized(true);
                     if (DeviceSupportChecker.isNotificationListenerEnabled(AppContext.getAppContext())) {
                         // Already authorized with access enabled: the card has nothing left to
                         // offer, so it removes itself from the adapter.
-                        if (authorized) {
-                            adapter.removeCard(OrganizerDoneCard.this);
-                        } else {
-                            Intent intent = new Intent(AppContext.getAppContext(), AlertDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
-                            AppContext.getAppContext().startActivity(intent);
-                        }
-                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "CardList");
+                        onAccessEnabled(adapter, authorized);
                     } else {
                         // Resets the counter for a fresh 60-check window.
                         checkCount = 0;
+                        // The poll decides its outcome by this click's state, not the card's
+                        // state at creation.
+                        authorizedAtClick = authorized;
+                        pollAdapter = adapter;
                         // Clears this card's pending checks, so repeated clicks don't run parallel
                         // polls.
                         handler.removeCallbacksAndMessages(null);
